A screen that receives a Style as a navigation argument can read it from its SavedStateHandle through StyleNavType, but it has no matching way to store a changed Style there. If the user modifies the Style and the process is then killed, the screen comes back with the Style it was opened with. Screens should be able to write a new Style, including null, under the argument's key, or derive one from the Style currently held, and read it back through the existing accessor. Bundle storage and existing reads must keep working as they do today.

StyleNavType can write a Style to a Bundle with put, and it can read one from a SavedStateHandle with get. The SavedStateHandle side has no writer. The handle is where a screen keeps state that should outlive the process, so a Style that changes while the screen is open has no supported route into it. After a restore, get returns whatever the key held originally.

A caller can't easily work around this. The SavedStateHandle get asks for a ByteArray and decodes it with the serializer, and both the serializer and the toByteArray extension are private to the class. If a screen assigned a Style object directly under the key, the handle would reject it unless Style happens to be a type it can save. Even if the handle accepted it, the next get would fail with a ClassCastException, because the entry would not be a ByteArray. The write therefore belongs in this class, next to the read that fixes the format.

I add two public functions. save takes the handle, the key and a nullable Style, and stores the bytes. update reads the current Style, passes it to a transform, saves the result and returns it. Most changes to a Style probably start from the current one, and without update every screen would repeat the same read, change and write with the key spelled twice. I don't call the writer put, although that would mirror the Bundle function, because some version of the DestinationsNavType base class may declare a put with the same parameters. A distinct name avoids that clash.

Both writers have to agree on what null means. Today put does this inline with value?.toByteArray(), so a null Style becomes a null byte array. Instead of repeating that expression in save, I turn the private extension into toStoredBytes on a nullable Style, and put and save both call it. A non-null Style still goes through serializer.toByteArray, and a null one still produces null, so put hands the Bundle the same value as before.

Take a handle that holds the bytes of Style A under the key "style", and a screen that switches to Style B. At present nothing here can record B, so get(handle, "style") keeps returning A. With the new functions, save(handle, "style", B) replaces the entry with the bytes of B, and the same get decodes B. Calling update(handle, "style") { null } passes B to the transform, stores a null entry and returns null, and a later get also returns null.

Some edges deserve a clear rule. Saving null keeps the key with a null entry and does not remove it. For get this makes no difference, since a missing entry and a null entry both skip decoding, but code that calls contains on the handle would notice, so the KDoc says it. In update, the transform receives null when the key is absent or holds null. It also runs before anything is written, so if it throws, the previously stored Style stays in place. Writing under the argument's key replaces the argument in the handle, and a screen that wants to keep the original can use another key.

The comment in the SavedStateHandle get names put as the only source of the bytes, which stops being true, so it has to mention save and update too. The class description should also point readers to the new functions. The constructor keeps its single serializer parameter, so the styleNavType value that passes JsonCodec(Style.serializer()) compiles unchanged.

A test should save a Style to an empty SavedStateHandle and read an equal one back through get, then do the same with null. It should check that update passes the stored Style to the transform and returns what a following get yields. One more case should throw from the transform and confirm that the earlier Style is still readable. A Bundle round trip for a null and a non-null Style would guard the shared helper.

@@ -10,6 +10,9 @@
 /**
  * A custom [DestinationsNavType] implementation for [Style] that uses byte array
  * serialization.
+ *
+ * A screen can also keep a changed [Style] in its [SavedStateHandle] through [save] or
+ * [update], and read it back under the same key with [get].
  *
  * @property serializer The serializer used to convert between [Style] and byte arrays
  */
@@ -29,8 +32,8 @@
      * Stores a [Style] object in a Bundle using byte array serialization.
      */
     override fun put(bundle: Bundle, key: String, value: Style?) {
-        // A null Style is stored as a null byte array, which get reads back as null.
-        bundle.putByteArray(key, value?.toByteArray())
+        // Same stored form, null included, as save writes to a SavedStateHandle.
+        bundle.putByteArray(key, value.toStoredBytes())
     }
 
     /**
@@ -60,12 +63,41 @@
      * Retrieves a [Style] object from SavedStateHandle using byte array serialization.
      */
     override fun get(savedStateHandle: SavedStateHandle, key: String): Style? {
-        // Reads the byte array that put stored, decoded by the same serializer.
+        // Reads the byte array that put, save or update stored, decoded by the same serializer.
         return savedStateHandle.get<ByteArray>(key)?.fromByteArray()
+    }
+
+    /**
+     * Stores a [Style] object in a SavedStateHandle using byte array serialization. It replaces
+     * whatever [key] held before, including the navigation argument.
+     *
+     * A null [value] leaves the key in place with a null entry, it does not remove the key.
+     */
+    fun save(savedStateHandle: SavedStateHandle, key: String, value: Style?) {
+        // Has to be a byte array, because get asks the handle for a ByteArray under this key.
+        savedStateHandle[key] = value.toStoredBytes()
+    }
+
+    /**
+     * Replaces the [Style] object stored under [key] with the result of [transform].
+     *
+     * @param transform Receives the current [Style], or null if the key is absent or holds null
+     * @return The [Style] that is now stored
+     */
+    fun update(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        transform: (Style?) -> Style?,
+    ): Style? {
+        // Nothing is written until transform returns, so the old Style survives if it throws.
+        val updated = transform(get(savedStateHandle, key))
+        save(savedStateHandle, key, updated)
+        return updated
     }
 
     private fun ByteArray.fromByteArray() = serializer.fromByteArray(this)
 
-    private fun Style.toByteArray() = serializer.toByteArray(this)
+    // A null Style is stored as a null byte array, which get reads back as null.
+    private fun Style?.toStoredBytes(): ByteArray? = this?.let { serializer.toByteArray(it) }
 
 }
